The feed list always opens on the "all" filter. A screen can pick the feed type through the fragment's arguments, but it cannot ask for "relevant to me", and a reader who chose that filter is put back on "all" when the system recreates the fragment.

Let callers pass an optional String argument "filter" holding a FEED_LIST_FILTER_* code. Keep the reader's last choice across recreation, ahead of the argument. The popup highlight and the category bar label must match the filter in force. A missing code, or one this screen does not offer, still means "all".

The chosen filter lives in one place, the int field mFilterSeltected, which starts at 0. The comment on FILTER_ID spells out what that means: index 0 sends "1" and index 1 sends "3". The only thing I find around these lines that moves the index is a tap in the popup, where the click handler assigns position to it. So a fresh fragment instance always starts on "all", whatever its creator wanted.

The type is treated differently. The comment above the type table says mTypeSeltected comes from the "type" argument, so a host can already open the list on one kind of feed. The filter has no such entrance. There is also no saved copy of it, so when the activity is rebuilt after a rotation or after its process is killed, the new instance falls back to 0 and the reader loses the choice without being told.

Both gaps have the same cure: decide the starting index once, when the instance is created, from the best source available. Saved state comes first, because it holds what the reader last picked. The argument comes second, because it is only the host's opening wish, and the framework hands the same arguments back on recreation. If the argument won, a reader who switched from "relevant" back to "all" would be thrown onto "relevant" again after a rotation. With neither source, the index is 0 as today.

I put this in onCreate and not in onCreateView. A fragment can lose its view and build a new one while the instance stays alive, and then onCreateView runs again, usually with a null bundle. Reading the argument there would overwrite a choice the field still holds correctly. onCreate runs once per instance, so the field survives a view rebuild and is only seeded when it is really new.

The argument could be an index, which is how "type" works, but I prefer the code. The FEED_LIST_FILTER_ constants are public and are what a caller can name, while the order of FILTER_ID is private and tied to the order of the popup rows. Saving the code as well means a later reordering of that array cannot turn a saved "relevant" into something else. A small lookup, filterIndexOf, turns a code into an index for both sources.

That lookup also settles the bad inputs. FILTER_ID holds only FEED_LIST_FILTER_ALL and FEED_LIST_FILTER_RELEVANT, so a caller passing FEED_LIST_FILTER_FOLLOW asks for something the popup has no row for. The loop finds no match and returns 0. Null takes the same road, since equals on the array element is false for null. If a caller puts an int under "filter", getString gives null and the result is again "all". I would not throw for any of these, because a list on the default filter is more use than a crash.

Seeding the index is not enough, because the popup and the bar have only ever been brought to a non-zero choice by a tap. At build time the popup colours the row at mFilterSeltected with the confirm colour and touches no other row. The layout may well give the "all" row that same colour by default, and then two rows would look chosen. So when the index is above 0, I reset row 0 to uw_text_color_blank, the colour the click handler gives a row it leaves, before colouring the chosen one.

The bar label has the same problem. The text of tv_feed_list_filter is set in the click handler, so a list that starts on "relevant" would fetch one thing and announce another. I move those two lines into showFilterTitle and call it from the handler as now and from the popup setup when the index is above 0. By that point mFilterViews is filled, which matters because getFilterTitle probably takes the label from the chosen row. This also helps the kept-instance case: the field is already 1 there, but a freshly inflated bar shows its default text until the next tap.

I keep the extra setup behind the test for an index above 0 on purpose. On the default filter neither the label nor the colour of any further row is touched, so a list opened without the argument looks exactly as before. That covers the existing host that calls new FeedListFragment() with no arguments. CsoFeedListFragment extends this class and so gains the argument and the saved choice as well. If some host already puts an unrelated String under "filter", it would now be read, but only "3" could change anything.

Two inputs show the difference. With arguments holding "filter" set to "3", the present lines ignore the value, the index stays 0 and the list asks for code "1". With the new lines savedInstanceState is null, the argument is "3", filterIndexOf returns 1, the relevant row is coloured, the bar takes that row's text and the request should carry "3". Now let the reader tap "all" and rotate: the saved code is "1", it wins over the argument "3", and the index is 0. For a reader who started without arguments and tapped "relevant", the saved code is "3", where today the new instance goes back to 0.

The order against the first load needs a look. onCreate always comes before the view exists, and the first request is probably made after the popup setup, so the index should be settled in time. I do not need a second reload for the restored filter. The tap path keeps its order too: the index moves, the label follows, then reloadData runs and the popup closes.

A test should pin the precedence: argument "3" alone gives "relevant", saved "1" beats argument "3", saved "3" works without arguments, and "2", null or an unknown string gives "all". It should also check that onSaveInstanceState writes the code and not the index, that after starting on "relevant" the bar label equals the text of that row, and that rebuilding only the view of a live instance keeps the tapped filter instead of returning to the argument.

@@ -71,6 +71,15 @@
      */
     private static final String[] FILTER_ID = {FEED_LIST_FILTER_ALL, FEED_LIST_FILTER_RELEVANT};
     /**
+     * Optional String argument: the FEED_LIST_FILTER_* code the list opens with. A missing code,
+     * or one that is not in FILTER_ID such as FEED_LIST_FILTER_FOLLOW, opens with "all".
+     */
+    public static final String ARG_FILTER = "filter";
+    /**
+     * Saved state key for the code of the filter in use; it wins over ARG_FILTER on recreation.
+     */
+    private static final String STATE_FILTER = "feed_list_filter";
+    /**
      * Indexed by mTypeSeltected from the "type" argument, e.g. type 2 picks index 2 and sends "1"
      * (news), and type 5 sends "8" (ask).
      */
@@ -108,7 +117,8 @@
     private ObjectAnimator upAnimator;
     private ArrayList<TextView> mFilterViews;
     /**
-     * Index shared by mFilterViews and FILTER_ID.
+     * Index shared by mFilterViews and FILTER_ID. Seeded in onCreate from the saved state or
+     * ARG_FILTER, then moved by taps in the filter popup.
      */
     private int mFilterSeltected = 0;
     private PopupWindow mFilterPop;
@@ -124,6 +134,40 @@
     private LinearLayout mFeedEnterLayout;
     private LinearLayout mFeedCompleteLayout;
     private TextView mFeedToPerfect;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done once per instance and not in onCreateView, so a rebuilt view keeps the filter the
+        // user picked. The saved choice comes first, the argument is only the opening filter.
+        String filterCode = null;
+        if (savedInstanceState != null) {
+            filterCode = savedInstanceState.getString(STATE_FILTER);
+        }
+        if (filterCode == null && getArguments() != null) {
+            filterCode = getArguments().getString(ARG_FILTER);
+        }
+        mFilterSeltected = filterIndexOf(filterCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved, not the index, so it does not depend on the order of FILTER_ID.
+        outState.putString(STATE_FILTER, FILTER_ID[mFilterSeltected]);
+    }
+
+    /**
+     * Index of the code in FILTER_ID, or 0 ("all") when it is null or not offered here.
+     */
+    private static int filterIndexOf(String filterCode) {
+        for (int i = 0; i < FILTER_ID.length; i++) {
+            if (FILTER_ID[i].equals(filterCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Nullable
     @Override
@@ -226,6 +270,14 @@
         getParentActivity().startActivityForResult(intent, 201);
     }
 
+    /**
+     * Writes the label of the current filter into the floating category bar.
+     */
+    private void showFilterTitle() {
+        TextView title = ((TextView) mFlFeedListCate.findViewById(IdRes.tv_feed_list_filter));
+        title.setText(getFilterTitle());
+    }
+
     private void initFilterPopWin() {
         View contentView = LayoutInflater.from(getContext())
                 .inflate(LayoutRes2.pop_feed_list_filter, null);
@@ -240,6 +292,12 @@
         mFilterViews.add((TextView) contentView.findViewById(IdRes.feed_list_filter_all));
         mFilterViews.add((TextView) contentView.findViewById(IdRes.feed_list_filter_relevant));
 
+        // Starting on another filter than "all" needs what a tap would have done: "all" loses its
+        // highlight and the bar shows the label of the filter in use.
+        if (mFilterSeltected > 0) {
+            mFilterViews.get(0).setTextColor(getResources().getColor(ColorRes.uw_text_color_blank));
+            showFilterTitle();
+        }
         mFilterViews.get(mFilterSeltected).setTextColor(getResources().getColor(ColorRes.uw_text_color_confirm));
 
         for (int i = 0; i < mFilterViews.size(); i++) {
@@ -254,8 +312,7 @@
                     mFilterViews.get(mFilterSeltected).setTextColor(getResources().getColor(ColorRes.uw_text_color_blank));
                     mFilterSeltected = position;
                     mFilterViews.get(mFilterSeltected).setTextColor(getResources().getColor(ColorRes.uw_text_color_confirm));
-                    TextView title = ((TextView) mFlFeedListCate.findViewById(IdRes.tv_feed_list_filter));
-                    title.setText(getFilterTitle());
+                    showFilterTitle();
 
                     reloadData();
                     mFilterPop.dismiss();
